The characteristics table does not treat missing values the same way for every field. An empty issue date or author, or a services text that is blank once its markup is stripped, still gives a labelled row with no value. Building the view for an empty or null value then throws, so one incomplete catalogue entry can break the product screen. A characteristic that is null, empty or only whitespace should get no table row and no icon item, and a row view built without a value should show an empty cell. Labels, order and all other values must stay the same.

The problem sits between two functions. `getCellCharacteristicsTxt` decides which label/value rows exist, and `getTabRow` turns one label and one value into a `TableRow`. The first can produce a row whose value is an empty string, and the second cannot render such a value. Each looks reasonable alone, but together they let a gap in the product data become an exception on screen.

The crash comes from the capitalisation step in `getTabRow`. It calls `secondTxt!!.substring(0, 1)` to uppercase the first letter and then appends `secondTxt.substring(1)`. For an empty string, `substring(0, 1)` asks for a character that does not exist and throws `StringIndexOutOfBoundsException`. For null, the `!!` throws first. The parameter is declared as `String?`, so the signature accepts a value that the body rejects.

Empty values get that far because the presence checks differ from field to field. Packaging, destination, shipping time and most of the other text fields are tested for null and for emptiness. `dateEmissionLegale` and `auteur` are tested only for null, and the comment above them says that an empty string still produces a row with a blank value. Those two belong to the `moreDetail` block, which the characteristics screen requests by passing true, so that screen is the one most exposed.

The services text has a subtler version of the same gap. Its HTML is flattened to plain text and trimmed at the end, and the result is added as a row without another look. Markup that contains no visible text, such as a paragraph holding only a non-breaking space, is not empty as a source string, but it should be empty after flattening and trimming. The check has to apply to the final text, because only that text tells whether the cell has something to show.

Taking `auteur = ""` with `moreDetail` true, the present code adds `CellTxtModel("Auteur", "")`. Passing that pair to `getTabRow` reaches `"".substring(0, 1)` and throws. With the new code the empty author never becomes a row, so the table simply moves on to the next characteristic. With `auteur = "jean"`, both versions add the row, and `getTabRow` still renders "Jean".

The underlying cause is repetition. Nearly every characteristic has its own condition, its own two local variables and its own `add` call, so the rule for what counts as present is written again for every field, and it has already diverged. I could add the missing `isNotEmpty()` to the date and author checks, but that would leave the rule in more than a dozen copies, and the next field could easily go wrong in the same way. I prefer to state the rule once, in a small private function, `addTextCell`, that receives the list, the label and a nullable value, and adds a row only when the value is not blank.

I choose `isNullOrBlank` over `isNullOrEmpty` because the rule is about visible text. A value made of one space passes the present `isNotEmpty()` checks and gives a label next to a cell that looks empty. That is the same defect for the user, even though `getTabRow` does not throw on it. This is a deliberate change for fields such as `packaging` and `validityZone`: a whitespace-only value no longer gives a row. A value with real text is passed on untouched, including any spaces around it.

The fields that are not plain text need their own conditions kept while going through the same function. A non-null `poidsMaxEnvoi` still gives a row, so 0 becomes "0 g" and 250 becomes "250 g", while null gives a null value and therefore no row. `valeurPermanente` maps to "Oui" or "Non", and null again gives nothing. `nbTimbreParPresentation` and `nbTPparFeuille` keep the strict comparison with zero, so 0 is hidden and 1 is shown as "1". In each case the expression yields either the finished text or null, which is exactly what the shared rule expects.

The order of the rows matters because the table is read from top to bottom and the function promises a fixed order. The new calls follow the present sequence, from the services text to `validityZone`, and then from the date to `mentionsLegales` inside the `moreDetail` block. Labels are unchanged to the letter, including the singular "timbre" in "Nombre de timbre par feuille", since correcting wording is a separate decision.

The icon items from `buildMainCharacteristics` describe two of the same fields, `destinationEnvoi` and `shippingtime`. If the table dropped a whitespace-only destination while the icon list kept it, the product would show an icon and the title "Destination" with nothing beside it. Changing these two conditions to `isNullOrBlank` keeps both presentations in agreement. I do not route these items through `addTextCell`, because they build a different model with an icon, and forcing a common helper on both would cost more than it saves. The weight item keeps its own rule of skipping 0, which the existing comment already explains.

Filtering the characteristics does not make `getTabRow` safe by itself. The product detail screen also works with the degressive price rows, and their views are probably built through the same function from the formatted price. Dropping a price tier because its text is empty would hide the quantity range, so that is not a decision for the characteristics rule. Instead `getTabRow` handles the missing value itself: a null or empty `secondTxt` gives an empty cell next to its label, and anything else goes through the same capitalisation and HTML rendering as today.

I considered hiding such a row inside `getTabRow`, for instance by returning null or an invisible view. Its return type is a non-null `TableRow`, which callers can add to a table directly, so a nullable result would push a new check onto every one of them. An empty cell keeps the contract simple. Whether a row should exist at all stays with the functions that build the list, which know what each field means.

One case remains outside this rule. Apart from the services text, the values are rendered as HTML only in `getTabRow`, so a `packaging` value made only of tags is not blank when `addTextCell` sees it, and it still gives a row that looks empty. It does not throw, because the string has characters. Flattening every field just to test it would parse the HTML twice, and I would first want to check whether the catalogue puts markup in those fields at all.

A test should pin down the rule at its edges. With every optional text field set to "", then to " ", then to null, `getCellCharacteristicsTxt` with `moreDetail` true should give no row for any of them. A fully filled product should give all rows in the present order with the present labels. Separate cases should cover a weight of 0, a permanent validity of false giving "Non", and a services text whose markup has no visible content. For `getTabRow`, null and "" should give an empty second cell, and "jean" should give "Jean". These cases touch `HtmlCompat` and layout inflation, so they need an Android-capable test environment.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Builds the characteristics table rows in a fixed order, adding a row only when its field is
-     * present. Passing moreDetail adds the extended block after the base rows.
+     * Builds the characteristics table rows in a fixed order, adding a row only when its value
+     * holds visible text: a field that is null, empty or made of whitespace only gives no row.
+     * Passing moreDetail adds the extended block after the base rows.
      */
     fun getCellCharacteristicsTxt(product: ProductDetailModel, moreDetail: Boolean, context: Context): ArrayList<CellTxtModel> {
         val cellList = ArrayList<CellTxtModel>()
@@ -95,120 +96,60 @@
             // The HTML is flattened to plain text and trailing whitespace is trimmed, so the table
             // cell shows no markup or trailing blank lines.
             val secondTxt = HtmlCompat.fromHtml(product.servicesPlusTab, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trimEnd().toString()
+            // Markup without any visible text is blank at this point and gives no row.
+            addTextCell(cellList, firstTxt, secondTxt)
+        }
+
+        addTextCell(cellList, "Présentation du produit", product.packaging)
+        addTextCell(cellList, "Destination autorisée", product.destinationEnvoi)
+        addTextCell(cellList, "Nature de l'envoi", product.shippingtime)
+
+        // Any non-null weight is shown here, including 0; for example, 250 becomes "250 g".
+        addTextCell(cellList, "Poids maximum de l'envoi", product.poidsMaxEnvoi?.let { "$it g" })
+
+        // The nullable Boolean is rendered as Oui or Non; a null value produces no row.
+        addTextCell(cellList, "Validité permanente", product.valeurPermanente?.let { if (it) "Oui" else "Non" })
+
+        addTextCell(cellList, "Mode de collage", product.modeCollage)
+
+        // A count of 0 or less is hidden.
+        addTextCell(cellList, "Nombre de timbres", product.nbTimbreParPresentation?.takeIf { it > 0 }?.toString())
+
+        addTextCell(cellList, "Zone de validité", product.validityZone)
+
+        if (moreDetail) {
+
+            addTextCell(cellList, "Date d'émission", product.dateEmissionLegale)
+            addTextCell(cellList, "Auteur", product.auteur)
+
+            // A count of 0 or less is hidden here too.
+            addTextCell(cellList, "Nombre de timbre par feuille", product.nbTPparFeuille.takeIf { it > 0 }?.toString())
+
+            addTextCell(cellList, "Technique d'impression", product.techniqueImpression)
+            addTextCell(cellList, "Dimensions", product.formatAvecDents)
+            addTextCell(cellList, "Famille", product.familleLabel)
+            addTextCell(cellList, "Thématique", product.thematiqueLabel)
+            addTextCell(cellList, "Mentions légales", product.mentionsLegales)
+        }
+
+        return cellList
+    }
+
+    /**
+     * Single presence rule of the characteristics table: the row is added only when secondTxt
+     * holds visible text. Fields with a condition of their own, such as a count that must be
+     * positive, pass null to be left out. The text itself is stored unchanged.
+     */
+    private fun addTextCell(cellList: ArrayList<CellTxtModel>, firstTxt: String, secondTxt: String?) {
+        if (!secondTxt.isNullOrBlank()) {
             cellList.add(CellTxtModel(firstTxt, secondTxt))
         }
-
-        if (product.packaging != null && product.packaging.isNotEmpty()) {
-            val firstTxt = "Présentation du produit"
-            val secondTxt = product.packaging
-            cellList.add(CellTxtModel(firstTxt, secondTxt))
-        }
-
-        if (product.destinationEnvoi != null && product.destinationEnvoi.isNotEmpty()) {
-            val firstTxt = "Destination autorisée"
-            val secondTxt = product.destinationEnvoi
-            cellList.add(CellTxtModel(firstTxt, secondTxt))
-        }
-
-        if (product.shippingtime != null && product.shippingtime.isNotEmpty()) {
-            val firstTxt = "Nature de l'envoi"
-            val secondTxt = product.shippingtime
-            cellList.add(CellTxtModel(firstTxt, secondTxt))
-        }
-
-        // Any non-null weight is shown here, including 0; for example, 250 becomes "250 g".
-        if (product.poidsMaxEnvoi != null) {
-            val firstTxt = "Poids maximum de l'envoi"
-            val secondTxt = product.poidsMaxEnvoi.toString() + " g"
-            cellList.add(CellTxtModel(firstTxt, secondTxt))
-        }
-
-        if (product.valeurPermanente != null) {
-            val firstTxt = "Validité permanente"
-            // The nullable Boolean is rendered as Oui or Non; a null value produces no row.
-            val secondTxt = if (product.valeurPermanente) "Oui" else "Non"
-            cellList.add(CellTxtModel(firstTxt, secondTxt))
-        }
-
-        if (product.modeCollage != null && product.modeCollage.isNotEmpty()) {
-            val firstTxt = "Mode de collage"
-            val secondTxt = product.modeCollage
-            cellList.add(CellTxtModel(firstTxt, secondTxt))
-        }
-
-        // A count of 0 or less is hidden.
-        if (product.nbTimbreParPresentation != null && product.nbTimbreParPresentation > 0) {
-            val firstTxt = "Nombre de timbres"
-            val secondTxt = product.nbTimbreParPresentation.toString()
-            cellList.add(CellTxtModel(firstTxt, secondTxt))
-        }
-
-        if (product.validityZone != null && product.validityZone.isNotEmpty()) {
-            val firstTxt = "Zone de validité"
-            val secondTxt = product.validityZone
-            cellList.add(CellTxtModel(firstTxt, secondTxt))
-        }
-
-        if (moreDetail) {
-
-            // This field and auteur are only null-checked, so an empty string still produces a row
-            // with a blank value.
-            if (product.dateEmissionLegale != null) {
-                val firstTxt = "Date d'émission"
-                val secondTxt = product.dateEmissionLegale
-                cellList.add(CellTxtModel(firstTxt, secondTxt))
-            }
-
-            if (product.auteur != null) {
-                val firstTxt = "Auteur"
-                val secondTxt = product.auteur
-                cellList.add(CellTxtModel(firstTxt, secondTxt))
-            }
-
-            if (product.nbTPparFeuille > 0) {
-                val firstTxt = "Nombre de timbre par feuille"
-                val secondTxt = product.nbTPparFeuille.toString()
-                cellList.add(CellTxtModel(firstTxt, secondTxt))
-            }
-
-            if (product.techniqueImpression != null && product.techniqueImpression.isNotEmpty()) {
-                val firstTxt = "Technique d'impression"
-                val secondTxt = product.techniqueImpression
-                cellList.add(CellTxtModel(firstTxt, secondTxt))
-            }
-
-            if (product.formatAvecDents != null && product.formatAvecDents.isNotEmpty()) {
-                val firstTxt = "Dimensions"
-                val secondTxt = product.formatAvecDents
-                cellList.add(CellTxtModel(firstTxt, secondTxt))
-            }
-
-            if (product.familleLabel != null && product.familleLabel.isNotEmpty()) {
-                val firstTxt = "Famille"
-                val secondTxt = product.familleLabel
-                cellList.add(CellTxtModel(firstTxt, secondTxt))
-            }
-
-            if (product.thematiqueLabel != null && product.thematiqueLabel.isNotEmpty()) {
-                val firstTxt = "Thématique"
-                val secondTxt = product.thematiqueLabel
-                cellList.add(CellTxtModel(firstTxt, secondTxt))
-            }
-
-            if (product.mentionsLegales != null && product.mentionsLegales.isNotEmpty()) {
-                val firstTxt = "Mentions légales"
-                val secondTxt = product.mentionsLegales
-                cellList.add(CellTxtModel(firstTxt, secondTxt))
-            }
-        }
-
-        return cellList
     }
 
     /**
      * Inflates layoutCell without a parent and returns its TableRow with id cell_container. The
      * layout must contain cell_container, first_txt and second_txt, or findViewById returns null
-     * and the assignments below fail.
+     * and the assignments below fail. A null or empty secondTxt leaves the second cell empty.
      */
     fun getTabRow(firstTxt: String, secondTxt: String?, layoutCell: Int, context: Context): TableRow {
         val cell = LayoutInflater.from(context).inflate(layoutCell, null)
@@ -217,19 +158,25 @@
         val secondTxtView = cell.findViewById<TextView>(R.id.second_txt)
 
         firstTxtView.text = firstTxt
-        // Capitalize the first letter before rendering the HTML content
-        secondTxtView.text = HtmlCompat.fromHtml(secondTxt!!.substring(0, 1).uppercase(Locale.getDefault()) + secondTxt.substring(1), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        secondTxtView.text = if (secondTxt.isNullOrEmpty()) {
+            // There is no first letter to capitalize
+            ""
+        } else {
+            // Capitalize the first letter before rendering the HTML content
+            HtmlCompat.fromHtml(secondTxt.substring(0, 1).uppercase(Locale.getDefault()) + secondTxt.substring(1), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
 
 
         return cellContainer
     }
 
     /**
-     * Produces at most three icon items, in the order destination, nature and weight.
+     * Produces at most three icon items, in the order destination, nature and weight. As in the
+     * characteristics table, a text that is null, empty or made of whitespace only gives no item.
      */
     fun buildMainCharacteristics(productModel: ProductDetailModel): ArrayList<MainCharacteristicsModel> {
         val cellList = ArrayList<MainCharacteristicsModel>()
-        if (!productModel.destinationEnvoi.isNullOrEmpty()) {
+        if (!productModel.destinationEnvoi.isNullOrBlank()) {
             val mainCharacteristicsItems = MainCharacteristicsModel(
                 R.drawable.ic_destination_dark,
                 "Destination",
@@ -237,7 +184,7 @@
             )
             cellList.add(mainCharacteristicsItems)
         }
-        if (!productModel.shippingtime.isNullOrEmpty()) {
+        if (!productModel.shippingtime.isNullOrBlank()) {
             val mainCharacteristicsItems = MainCharacteristicsModel(
                 R.drawable.ic_nature_dark,
                 "Nature",
